AdvertiseWinFragment gives little explanation in the log when an ad dialog misbehaves. An unusable duration, an error from the player callback and an error in the countdown stream are all swallowed silently. A dialog with no AdInfo, an unknown ad type or no closing timer is not explained either, and neither are the closes that the timers trigger themselves. Log each of these cases, and each countdown start, with the ad type, the raw duration and the countdown seconds in force. When, how and whether the dialog closes must stay exactly as it is today.

The dialog decides early how long it lives, and several of those decisions leave no trace. In onViewCreated, duration!!.toInt() sits in a try whose catch block is empty, so a bad duration silently becomes the default of 5 seconds. onError2 has an empty body, and so does onError on the countdown observer. Anyone asking why an ad vanished early, or never went away, has to guess which of these paths ran.

The existing "onViewCreated ,adInfo:" line helps only partly. It prints what came in, not what the fragment made of it, and it comes after the null check, so a dialog without an AdInfo closes before reaching it. What is missing is the outcome: which value is in force, which timer was set, and whether a timer or something else closed the dialog.

I want every new line about a loaded ad to carry the same three values, because they explain each other: adtype, the raw duration and countdownSeconds. A small private function, logAdState, builds that text, so the call sites only say what happened. The alternative is to write out the values at each call, but then the messages drift apart and become harder to search. The null case in onViewCreated is the exception. Those three values say nothing there, so it calls Logger.d directly and reports whether the fragment had any arguments at all.

Another option is to give close() a reason parameter and log every close. I decide against it, because it changes every caller of close(), including the ones for taps, while the unexplained closes are the automatic ones. There are two of those: the silent delay on Wi-Fi and onComplete of the countdown. Logging just before close() in these two places is enough to tell a timer from anything else. The silent one matters most, because countdownView is INVISIBLE on that branch and the user sees no number.

Take a duration of "abc" first. Today toInt() throws a NumberFormatException, the catch block discards it, and countdownSeconds stays at 5 with no message about the reason. With the new lines the same exception is caught and countdownSeconds is still 5, but the log has an "unusable duration" line with the exception text, followed by duration:abc and countdownSeconds:5. A null duration goes the same way through the !! operator, and the line then shows duration:null.

Now take a duration of "0" on Wi-Fi. It parses without trouble, so step is 0, the step > 0 check fails, and today the branch ends without a timer and without a word. The new else branch logs that no silent close timer is set, with duration:0 and countdownSeconds:0, so a dialog that stays open is explained at once. startCountdown has the same gap, because it returns early for time <= 0, and it gets a matching line there. With a duration of "3" on Wi-Fi, the log shows that the timer is set for 3 s, and a second line appears when that timer fires.

startCountdown also logs each real start. It calls cancelCountdown() first, so a second start replaces whatever timer was running. Two start lines for one dialog therefore show a restart, which is otherwise hard to tell from a countdown that seems to run too long. I do not log each tick in onNext, because that would add a line every second and bury the useful ones.

The unknown ad type keeps its direct dismiss(), with one line before it that includes the offending adtype. For onError2 I only log, and I record whether a view was passed in. The name suggests that the player calls it on failure, but closing the dialog there would be a new behaviour, and a timer that is already running still closes it. The countdown's onError likewise logs the throwable and leaves the dialog open, as it does now.

I stay with Logger.d and a single string, since that is how the fragment already logs, and I put exceptions into the text instead of assuming an overload that takes a throwable. logAdState reads the adInfo field through safe calls, so it cannot fail when the field is null. It leaves out the creative and video addresses, which say nothing about timing and would only lengthen every line. The comment that calls a bad duration "swallowed" has to change, because the failure is now logged before the default applies.

Nothing changes for callers: the home helper still uses newInstance(adInfo).showAd(manager), and the home screen test still finds one AdvertiseWinFragment among the child fragments. If Logger can be captured in a test, which still has to be checked, the cases worth pinning are a duration of "abc", which gives the unusable-duration line and keeps 5 seconds, and a duration of "0", which gives the no-timer line and an open dialog. An unknown adtype should log once and still dismiss.

@@ -157,8 +157,15 @@
         countdownView?.visibility = View.INVISIBLE
         val step = countdownSeconds
         if (step > 0) {
-          val disposable = TimerUtils.delay(step * 1000L) { close() }
+          val disposable = TimerUtils.delay(step * 1000L) {
+            logAdState("refreshUi, silent close timer fired, close")
+            close()
+          }
           disposables.add(disposable)
+          logAdState("refreshUi, silent close timer set for $step s")
+        } else {
+          // Without a timer the dialog waits for the user or for a later countdown.
+          logAdState("refreshUi, no silent close timer")
         }
       } else {
         startCountdown(countdownSeconds)
@@ -168,7 +175,9 @@
           .displayUrlWithOptions(adInfo.creative, it, ImageLoadManager.getAdOptions(adInfo))
       }
     } else {
-      // Dismisses directly, skipping the exit animation.
+      // Dismisses directly, skipping the exit animation. Logged first, because the user sees
+      // neither ad area and the adtype value is the only explanation.
+      logAdState("refreshUi, unknown adtype, dismiss")
       dismiss()
     }
   }
@@ -176,6 +185,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     if (adInfo == null) {
+      // Tells missing arguments apart from arguments that hold no AdInfo.
+      Logger.d("onViewCreated, no adInfo, close, hasArguments:${arguments != null}")
       close()
       return
     }
@@ -183,10 +194,11 @@
     Logger.d("onViewCreated ,adInfo:$adInfo")
     adInfo?.run {
       try {
-        // A null or non-numeric duration throws here and is swallowed, leaving countdownSeconds at
-        // its default of 5.
+        // A null or non-numeric duration throws here; the failure is only logged, leaving
+        // countdownSeconds at its default of 5.
         countdownSeconds = duration!!.toInt()
       } catch (e: Exception) {
+        logAdState("onViewCreated, unusable duration, $e")
       }
       refreshUi(this)
     }
@@ -216,7 +228,13 @@
     countdownView?.visibility = View.VISIBLE
   }
 
-  override fun onError2(ipv: PPVideoView?) {}
+  /**
+   * Only logs; a timer that is already running still closes the dialog.
+   */
+  override fun onError2(ipv: PPVideoView?) {
+    logAdState("onError2, hasView:${ipv != null}")
+  }
+
   override fun onPause(ipv: PPVideoView?) {}
 
   override fun onStop(ipv: PPVideoView?) {
@@ -273,8 +291,11 @@
     cancelCountdown()
     // Zero or negative time leaves no countdown, so the dialog never closes by itself.
     if (time <= 0) {
+      logAdState("startCountdown, no countdown for time:$time")
       return
     }
+    // Any earlier timer is cancelled by now, so a second line for one dialog marks a restart.
+    logAdState("startCountdown, started with time:$time")
     // interval emits 0, 1, 2 and so on; take(time + 1) keeps time + 1 values, so for time 3 the
     // view shows 3, 2, 1, 0 over three seconds, then onComplete closes.
     val countdownTask = { second: Long -> time - second }
@@ -293,12 +314,29 @@
           countdownView?.text = aLong.toString()
         }
 
-        // An error ends the stream without closing the dialog.
-        override fun onError(e: Throwable) {}
+        // An error ends the stream without closing the dialog, so the log line is what explains a
+        // countdown that stops.
+        override fun onError(e: Throwable) {
+          logAdState("startCountdown, countdown failed, $e")
+        }
+
         override fun onComplete() {
+          logAdState("startCountdown, countdown finished, close")
           close()
         }
       })
+  }
+
+  /**
+   * Logs one event together with the values that decide how long the dialog stays: the ad type,
+   * the raw duration and the countdownSeconds in force. For example, duration:null next to
+   * countdownSeconds:5 means that the default is in use.
+   */
+  private fun logAdState(event: String) {
+    val ad = adInfo
+    Logger.d(
+      "$event, adtype:${ad?.adtype}, duration:${ad?.duration}, countdownSeconds:$countdownSeconds"
+    )
   }
 
   private fun cancelCountdown() {
